The main screen forgets where the user was. Whenever the system recreates the activity, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, it always jumps back to the messages screen, even if the user was on contacts or settings. The drawer highlight also drifts from the real content: tapping Share or Logout leaves that row marked while the previous screen is still shown. The drawer section that is actually displayed should survive recreation, and the highlight should always match the content on screen.

Right now `onCreate` ends its drawer setup by calling `selectItem(0, _sectionsSlider[0])` unconditionally, and the comment above that call says it happens on every creation. On a recreation, `super.onCreate(savedInstanceState)` has already put the previous fragment back into `R.id.main_content_frame`. The unconditional call then replaces that fragment with a new `ListMessagesFragment` or `ChatSubjectsFragment`, so whatever the user had open is discarded. The activity never saves which section was chosen, so it has nothing to restore.

The highlight has a separate problem. `DrawerListItemClick` calls `setItemChecked(position, true)` before it dispatches, whatever the row does. For the share entry (index 2) and the logout entry (index 6), `selectItem` does not replace the content. The checked row therefore points at an action while the old section is still visible. A title that matches no entry has the same effect. `openDefaultFragment`, which other code can call to go back to the messages screen, does not touch the highlight at all.

My plan is to track the displayed section in a field, `_selectedSection`, that starts at 0. `selectItem` updates it only when the title matches a drawer entry that is neither index 2 nor index 6. Those are exactly the branches that replace the content. I check membership with `Arrays.asList(_sectionsSlider).contains(title)`, which needs a `java.util.Arrays` import. I chose a single guard at the top of `selectItem` over an assignment inside each of the five content branches because it keeps the existing branch chain untouched and puts the "which entries are sections" rule in one place. `openDefaultFragment` sets the field to 0, since it shows the same content as entry 0.

A small helper, `markSelectedSection`, checks the row at `_selectedSection` and does nothing if the list view is missing, matching the null check in `initAdapterSlider`. The click listener stops checking the clicked row up front. It calls the helper after `selectItem` returns instead. After Share, Logout or an unknown title, the highlight then falls back to the section still on screen. If logout finishes the activity, checking a row on a dying list is harmless.

For persistence, I add `onSaveInstanceState`, which stores the field under a new key constant. In `onCreate`, `selectItem(0, …)` now runs only when `savedInstanceState` is null. Otherwise the fragment manager's restored content is left alone and only the saved index is read back. I also considered replaying `selectItem` with the saved index on recreation. I rejected that because it would throw away the restored fragment's own state, such as scroll position and inputs, just to build the same screen again. Relying on the fragment manager is the cheaper and more faithful choice.

A few edge cases matter. A saved index outside the current array bounds falls back to 0 so `setItemChecked` never gets a bogus position. The helper runs at the end of both `onCreate` paths, so a fresh start now shows row 0 checked; before, no row was checked until the first click. `setItemChecked` only has an effect when the list uses a choice mode. The existing click code already relies on that, so the layout probably configures it. I need to update the comments on `selectItem`, on the click listener, on `openDefaultFragment` and above the first-entry call, because each describes behaviour that changes.

Example one: the user opens Settings (row 3) and the activity is then recreated. Today the restored `SettingsFragment` is replaced by the messages fragment. The list view probably restores its own checked row 3 at the same time, so the highlight and the content disagree. With the new code, 3 is saved and read back, no replacement happens, Settings stays on screen and row 3 is checked.

Example two: from Settings the user taps Share. Today row 2 ends up checked while Settings remains visible. With the new code, `selectItem(2, …)` skips the update because index 2 is excluded, `createShare()` runs, and `markSelectedSection` re-checks row 3.

Nothing else changes. The branch order, the fragments chosen, the messages-mode logic and the sound popup and tone profile code all stay as they are. Callers that build an intent for this activity or check `instanceof MainActivity` are unaffected, because no public name changes and `openDefaultFragment` keeps its signature.

A test should pin down three things. First, after choosing Contacts and recreating the activity, `ContactFragments` is still in the content frame and row 1 is checked. Second, a fresh launch shows the messages fragment with row 0 checked. Third, tapping the share or logout row leaves the previously checked row in place. A bundle carrying an out-of-range index should produce row 0 without a crash.

@@ -51,12 +51,23 @@
 import es.dratafen.skeleton.util.DeviceUtils;
 import es.dratafen.skeleton.util.connection.HttpConnectionUtil;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity
 {
 	/**
 	 * Fragment tag looked up by refreshInListMessage.
 	 */
 	private static final String KEY_MAIN_FRAG = "main_fragment";
+	/**
+	 * Saved-state key for the drawer section whose content is shown.
+	 */
+	private static final String KEY_SELECTED_SECTION = "selected_section";
+	/**
+	 * Index of the drawer entry whose content is in the content frame; share and logout never
+	 * become the selected section.
+	 */
+	private int _selectedSection = 0;
 	private ListView _mListViewSlider;
 	private DrawerLayout _mDrawerlayout;
 	private ActionBarDrawerToggle _mDrawerToggle;
@@ -112,9 +123,24 @@
 
 		_mDrawerlayout.addDrawerListener(_mDrawerToggle);
 
-		// Shows the first drawer entry on every creation, which is the messages screen in its
-		// email or chat form.
-		selectItem(0, _sectionsSlider[0]);
+		// On a fresh start the first drawer entry is shown, which is the messages screen in its
+		// email or chat form. When the system recreates the activity the fragment manager has
+		// already put the previous content back, so only the saved section is read and the
+		// content is left alone.
+		if (savedInstanceState == null)
+		{
+			selectItem(0, _sectionsSlider[0]);
+		}
+		else
+		{
+			_selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+			// A saved index outside the current drawer falls back to the first entry.
+			if (_selectedSection < 0 || _selectedSection >= _sectionsSlider.length)
+			{
+				_selectedSection = 0;
+			}
+		}
+		markSelectedSection();
 
 		// Rating prompt configured with a minimum of 4 stars, 5 days to wait and 5 launches;
 		// appLaunched counts this launch toward those thresholds.
@@ -146,6 +172,24 @@
 		CryptoUtils.clearAttachmentFolder();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SECTION, _selectedSection);
+	}
+
+	/**
+	 * Checks the drawer row of the section whose content is shown.
+	 */
+	private void markSelectedSection()
+	{
+		if (_mListViewSlider != null)
+		{
+			_mListViewSlider.setItemChecked(_selectedSection, true);
+		}
+	}
+
 	private void initAdapterSlider()
 	{
 		// Without the slider list in the layout no adapter is set.
@@ -175,18 +219,30 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.main_content_frame, chatSubjectsFragment).commit();
 		}
+
+		// The messages screen is entry 0, so the drawer highlight follows it.
+		_selectedSection = 0;
+		markSelectedSection();
 	}
 
 	/**
 	 * The branch is chosen by comparing title with the slider array entries, not by posicion; e.g.
 	 * a click on the row equal to _sectionsSlider[3] shows SettingsFragment. Entries 2 and 6 start
 	 * sharing and logout instead of replacing the content, and a title matching no entry changes
-	 * nothing.
+	 * nothing. Only entries that replace the content record posicion as the selected section.
 	 */
 	private void selectItem(int posicion, String title)
 	{
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Entries 2 and 6 are actions that keep the current content, and an unknown title changes
+		// nothing, so neither moves the selected section.
+		if (Arrays.asList(_sectionsSlider).contains(title)
+				&& !title.equals(_sectionsSlider[2]) && !title.equals(_sectionsSlider[6]))
+		{
+			_selectedSection = posicion;
+		}
 
 		if(title.equals(_sectionsSlider[0]) ){
 
@@ -230,18 +286,19 @@
 	}
 
 	/**
-	 * Marks the clicked row as checked, closes the drawer, then dispatches on the row's title as
-	 * returned by the adapter, so the adapter must return String items.
+	 * Closes the drawer, then dispatches on the row's title as returned by the adapter, so the
+	 * adapter must return String items. The checked row is then set from the selected section,
+	 * so share, logout or an unknown title leave the highlight on the section still shown.
 	 */
 	private class DrawerListItemClick implements ListView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
-			_mListViewSlider.setItemChecked(position, true);
 			_mDrawerlayout.closeDrawer(_mListViewSlider);
 			String selectedItemFromList = (String) parent.getAdapter().getItem(position);
 			selectItem(position, selectedItemFromList);
+			markSelectedSection();
 		}
 	}
 
